The route-information settings state starts out as all false until the first real values arrive. Anyone observing it cannot tell that starting value from a real answer of "no pro access, route information off", so a screen may briefly show the wrong thing to someone who has both. Let observers tell whether the state holds real values yet. The two existing values and the ways of creating a state must keep working. It is acceptable that the starting state no longer equals a real all-false one, that observers then see one more update, and that printed text and hash codes change.

The view model publishes one state object with two booleans, `isPro` and `isRouteInformationEnabled`. The header comment says that sharing begins from an all-false state and stays there until the first combined emission. The constructor builds that starting value as `new RouteInformationUIState(false, false)`, which is also exactly what a real reading looks like for a user without pro access who has the option off. The object carries nothing to separate the two.

That ambiguity matters because the state is used for more than drawing. The settings screen collects `uiState` as Compose state, and the switch action branches on `isPro` from the current value. For someone with pro access and the option on, the first value reads `isPro=false, isRouteInformationEnabled=false`, and only the next one reads true for both. The gap is probably short, but a screen that wants to hold back its switch during that time has no field to consult.

I want the state itself to say whether it holds real values, so I add a third boolean, `isLoaded`. Putting it on the state keeps it in step with the other two: an observer gets all three in one object and never has to line up two flows. A separate loading flow beside `uiState` would bring back the very ordering question I am trying to remove.

Another option is to seed the starting value from the two readings, so that no artificial state appears. I am leaving that alone. It would change the values that observers receive first, and it would copy into the constructor the step from inputs to state that belongs to the `transform` object. Marking the starting value leaves both booleans as they are today, and it leaves the pro reading completely untouched.

Compatibility decides the shape of the constructors. `RouteInformationUiStateMapper` creates its result with the two-argument constructor, so that constructor has to mean "real values" and now passes true for `isLoaded`. The no-argument constructor still delegates to the two-argument one, so it continues to equal an explicit `(false, false)`. The three-argument constructor is private, and a static `notLoaded()` is the only route to an unloaded state. That way nobody can build an unloaded state that claims pro access or an enabled option.

Equality has to include the new field, and this is more than tidiness. A `StateFlow` drops a value that equals the one it already holds. For a user whose real values are both false, the present starting value and the first real one are equal, so the second is swallowed. If `equals` ignored `isLoaded`, that user would be stuck on the unloaded state for good, and a screen waiting for it would never move on. With the field compared, `notLoaded()` differs from `(false, false)` and the real value gets through. The cost is one additional update for observers in that case, probably a single cheap recomposition.

With concrete values: today the starting state prints as `RouteInformationUIState(isPro=false, isRouteInformationEnabled=false)`, and a real all-false state prints the same and compares equal. Under the new lines the starting state ends in `isLoaded=false`, the real one ends in `isLoaded=true`, and they are unequal. The hash takes the third field in the same multiply-by-31 style, so `(true, false)` goes from 39398 to 39398*31 + 1231 = 1222569. The worked example in the comment has to follow, since it would otherwise be wrong. I would not expect anything to store these hashes or parse the text.

One limit deserves a line in the field's comment: `isLoaded` turns true only once the combined flow has emitted, and that depends on someone collecting `uiState`. Code that merely reads the current value of a flow nobody has collected will go on seeing the starting state. That is already how the two booleans behave, but now it can be recognised. The settings screen does not consult the new field yet, so what it draws stays the same until it chooses to.

A test should pin down that `uiState` holds an unloaded, all-false value before collection, and that after collection it becomes loaded with the readings supplied. The case to insist on is both readings false, because it is the one that fails if `equals` loses the new comparison. Small checks on the state class should confirm that the no-argument and two-argument forms are loaded and equal for false values, that `notLoaded()` equals another `notLoaded()` with the same hash, and that it differs from a loaded all-false state.

@@ -2,7 +2,8 @@
  * ViewModel that exposes pro access and the route-information flag as one StateFlow. The
  * constructor reads both values once into MutableStateFlows and combines them through
  * RouteInformationUiStateMapper. It shares the result in the ViewModel scope, starting from an
- * all-false state until the first combined emission.
+ * all-false state until the first combined emission. That starting state has isLoaded = false, so
+ * observers can tell it from a real all-false result.
  */
 package settings.general;
 
@@ -42,7 +43,7 @@
         this._isRouteInformationEnabledState = StateFlowKt.MutableStateFlow(flowRepository.isRouteInformationEnabled(this.application));
 
         // Only its value is used, as the initial uiState; it is not one of the combined flows.
-        MutableStateFlow sourceFlow = StateFlowKt.MutableStateFlow(new RouteInformationUIState(false, false));
+        MutableStateFlow sourceFlow = StateFlowKt.MutableStateFlow(RouteInformationUIState.notLoaded());
         RouteInformationUiStateMapper transform = new RouteInformationUiStateMapper(3, null);
         Flow combined = FlowKt.combine(statusFlow, this._isRouteInformationEnabledState, transform);
         // Upstream runs while collected and for 5000 ms after the last collector leaves; the
@@ -54,26 +55,46 @@
     public static final class RouteInformationUIState {
         public final boolean isPro;
         public final boolean isRouteInformationEnabled;
+        /**
+         * False only for the starting state, whose other values are not real readings yet. It turns
+         * true with the first combined emission, which needs a collector on uiState.
+         */
+        public final boolean isLoaded;
 
         public RouteInformationUIState() {
             this(false, false);
         }
 
+        /** Creates a loaded state, that is, one that holds real values. */
         public RouteInformationUIState(boolean isPro, boolean isRouteInformationEnabled) {
+            this(isPro, isRouteInformationEnabled, true);
+        }
+
+        // Private so that an unloaded state can only come from notLoaded() and is always all false.
+        private RouteInformationUIState(boolean isPro, boolean isRouteInformationEnabled, boolean isLoaded) {
             this.isPro = isPro;
             this.isRouteInformationEnabled = isRouteInformationEnabled;
+            this.isLoaded = isLoaded;
+        }
+
+        /** Returns the all-false state to show before any real values have arrived. */
+        public static RouteInformationUIState notLoaded() {
+            return new RouteInformationUIState(false, false, false);
         }
 
         @Override
         public String toString() {
-            return "RouteInformationUIState(isPro=" + this.isPro + ", isRouteInformationEnabled=" + this.isRouteInformationEnabled + ")";
+            return "RouteInformationUIState(isPro=" + this.isPro
+                    + ", isRouteInformationEnabled=" + this.isRouteInformationEnabled
+                    + ", isLoaded=" + this.isLoaded + ")";
         }
 
         @Override
         public int hashCode() {
-            // Example: (true, false) gives 1231*31 + 1237 = 39398.
+            // Example: a loaded (true, false) gives (1231*31 + 1237)*31 + 1231 = 1222569.
             int result = Boolean.hashCode(this.isPro) * 31;
             result += Boolean.hashCode(this.isRouteInformationEnabled);
+            result = result * 31 + Boolean.hashCode(this.isLoaded);
             return result;
         }
 
@@ -84,6 +105,9 @@
             RouteInformationUIState state = (RouteInformationUIState) other;
             if (this.isPro != state.isPro) return false;
             if (this.isRouteInformationEnabled != state.isRouteInformationEnabled) return false;
+            // StateFlow drops equal values, so without this check a real all-false result would
+            // never replace the starting state.
+            if (this.isLoaded != state.isLoaded) return false;
             return true;
         }
     }
